Deleted-message placeholders are recognized only on an exact text match. A notification that differs from a known phrase only by surrounding spaces, a missing or extra final period, or a leading right-to-left mark goes unrecognized. These trivial variants should be recognized too, while matching stays case-sensitive.

Today isDeletedMessage builds a list of phrases and returns `contains(message)`, so any difference at all from an entry gives false. The list already works around this by hand. Hebrew carries a second copy of its plain phrase with a leading `\u200f`, but its "for everyone" phrase has no such copy. Some entries end with a period (Danish, Finnish, Portuguese, Korean, Norwegian, Marathi) and their unpunctuated forms are missing. A trailing space breaks every entry. Listing each variant separately does not scale, and the gaps are uneven across languages.

I want to normalize both sides and compare the results, rather than add more entries. Normalization trims whitespace, drops one leading U+200F and drops one trailing period. `String.trim` only strips characters up to U+0020, so the right-to-left mark has to be removed explicitly. I trim again after each removal so that a space next to the mark or the period does not block a match. I apply the same normalize to every entry, so existing entries keep matching themselves, including the ones that end with a period. I deliberately keep case sensitivity and leave all other punctuation alone, so nothing unrelated starts matching. The `contains` call becomes an explicit loop, because the comparison is no longer plain `equals`. The null guard keeps the documented result for null, since normalize would otherwise throw. The Javadoc and the inline comment both describe exact matching and need rewriting.

Some examples of the new behaviour:
- "Denne besked blev slettet" gives false today and true afterwards. So does "This message was deleted " with its trailing space.
- "\u200fהודעה זו נמחקה אצל כולם" becomes true.
- "this message was deleted" stays false.
- Only one period is dropped, so "This message was deleted.." normalizes to "This message was deleted." and still gives false.
- A lone "." normalizes to an empty string, which matches no entry.

Tests should pin down:
- each of these cases;
- null giving false;
- every existing entry still matching itself.

The three callers only switch between a deleted and a normal label, so they probably just start labelling these variants as deleted.

@@ -14,20 +14,25 @@
  */
 public class DeletedMessageMatcher {
     /**
-     * Returns true only when message is exactly equal to one of the phrases, because List.contains
-     * compares with equals. The check is case-sensitive and does not trim whitespace. "This
-     * message was deleted" gives true, while "this message was deleted" and "This message was
-     * deleted " (with a trailing space) both give false. Punctuation counts too: the Danish entry
-     * ends with a period, so the same words without it do not match. A null message gives false,
-     * since no entry is null.
+     * Returns true when message equals one of the phrases after both sides are normalized:
+     * surrounding whitespace is trimmed, one leading right-to-left mark (U+200F) is dropped and one
+     * trailing period is dropped. The check stays case-sensitive. "This message was deleted" and
+     * "This message was deleted " (with a trailing space) both give true, while "this message was
+     * deleted" gives false. The Danish entry ends with a period, yet the same words without it
+     * match as well. A null message gives false.
      */
     public static boolean isDeletedMessage(String message) {
-        // The list is built again on every call and then scanned entry by entry until a match is
-        // found. A new language or variant therefore needs its exact text added as a separate
-        // entry, as the entries with and without a trailing period already show. Unicode escapes
-        // in some entries stand for single characters, so the characters they denote are compared,
-        // not the escape text. Grouping comments only mark languages and play no part in matching.
-        return Arrays.asList(
+        if (message == null) {
+            return false;
+        }
+        String wanted = normalize(message);
+        // The list is built again on every call and then scanned entry by entry until a normalized
+        // entry equals the normalized message. Variants that differ only in surrounding whitespace,
+        // a leading right-to-left mark or a trailing period therefore need no entry of their own.
+        // Unicode escapes in some entries stand for single characters, so the characters they
+        // denote are compared, not the escape text. Grouping comments only mark languages and play
+        // no part in matching.
+        for (String phrase : Arrays.asList(
                 // Português
                 "Esta mensagem foi apagada pelo remetente.", "Esta mensagem foi apagada",
                 "Esta mensagem foi apagada para todos",
@@ -166,6 +171,26 @@
 
                 // தமிழ், Română
                 "இத்தகவ", "Acest mesaj a fost șters pentru toată lumea"
-        ).contains(message);
+        )) {
+            if (normalize(phrase).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one leading right-to-left mark and one trailing
+     * period, so that phrases differing only in those details compare as equal.
+     */
+    private static String normalize(String text) {
+        String result = text.trim();
+        if (result.startsWith("\u200f")) {
+            result = result.substring(1).trim();
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 }
